The invitation code dialog gives no sign that a code is being checked. The agree button stays active while the request runs, so an impatient second tap sends the same code again. After a failed attempt the error text never goes away: it stays while the user corrects the code and while the corrected code is being checked.

Allow only one check at a time, and let the user try again after a failure. The error should disappear when the code is edited or resubmitted, and should appear only for the code still in the field.

Today the click listener on agreeButton calls checkCode every time it fires, and checkCode adds a new subscription to disposables every time it is called. Nothing between the tap and the request looks at whether an earlier check is still running. The button therefore behaves the same during a check as before it, and the user cannot tell that the first tap was accepted.

The repeated request matters because of the success branch. It calls dismiss() and then openBringAFriendDialog. If two checks for the same code both return ResultInviteFriend.Success before the fragment is torn down, that branch runs twice and asks for the message dialog twice. The server may also accept the first request and reject the second as already used. I cannot tell from this code which of these happens, but neither is wanted, and both disappear if the second request is never sent.

The error text has a related gap. Both failure paths set textError to View.VISIBLE, and neither checkCode nor the click listener hides it again. Suppose the field holds "AB 12 34", which is sent as "AB1234" and rejected. The user changes the field to "AB 12 35" and taps agree. Under the present lines the error is visible during the typing and during the whole second request, so the dialog seems to reject "AB1235" before any answer exists. With the new behaviour the first changed character hides the error, and it returns only if "AB1235" itself fails.

For the single check I disable agreeButton just before the subscription is created. Two quick taps on "AB 12 34" currently produce two calls with "AB1234"; with the button disabled in the first click, the second tap does nothing and there is one call. The alternative is to dispose the earlier subscription when a new check begins. I reject that because disposing on the client does not undo a request that may already have reached the server, and this call probably registers the invitation. A boolean guard would stop the second request too, but the user would still see an active button that ignores taps.

The button has to come back after a failure, or one bad code would lock the dialog. Both the non-Success branch and the error callback end in the same way today, so both can call one helper, showFailure, which enables the button and decides about the error text. The success branch deliberately does not enable it. The dialog is already closing there, and an active button during the dismissal would reopen the window for a second request.

The invitation field stays editable during the check, because disabling a text field takes away its focus and the keyboard, which is annoying when the next step is to correct a character. That leaves one case to handle. If the user sends "AB1234", changes the field to "AB1235" while waiting, and the first code is then rejected, an error would describe a code that is no longer there. showFailure therefore compares the current field content with the checked code and shows the error only when they match. The button is enabled in either case, so the newer code can be sent straight away.

That comparison has to use the same normalisation as the click listener, which strips spaces. If the raw text were compared, "AB 12 34" would never equal "AB1234" and the error would stay hidden for everyone who types spaces. I move the stripping into a small enteredCode extension on the binding and use it in both places. The value passed to checkCode does not change, and an empty field is still sent as an empty string, because rejecting that locally is a separate decision.

To hide the error I use View.INVISIBLE rather than View.GONE, so that the content does not shift under the user's finger on the first keystroke. hideError acts only when the text is currently visible. This matters when Android restores the field's text after recreation: the watcher probably fires then, and it should not alter whatever hidden state the layout starts with. The watcher is a plain TextWatcher from the platform, so no extra library is needed. It assumes that inviteCode is an EditText or another TextView, which its use of text suggests.

ClickHandler3 casts its target to BringAFriendCodeDialog and reads dialog.disposables, so that property keeps its name and type. The new state lives entirely in the views, and the callbacks keep reaching them through the nullable binding, as they do now. Whether the button looks different when disabled depends on its style, so that still has to be checked on a device.

A test should hold the response back and tap twice, expecting one request and a disabled button. It should then deliver a rejection and expect the error and an enabled button, and the same for a failed request. Further cases are editing after a rejection, which hides the error, and editing during a check that is then rejected, which leaves it hidden. "AB 12 34" is a good input for the rejection case, because it also proves that the comparison ignores spaces.

@@ -2,7 +2,9 @@
  * Lets the user submit a friend's invitation code for the phone number passed in the navigation
  * arguments, checking it through an Rx request on the io scheduler. A Success result dismisses
  * this dialog and opens the message dialog with success texts. Any other result, or an error,
- * shows the error text and keeps the dialog open. The checkbox state is written to shared
+ * keeps the dialog open and shows the error text if the field still holds the checked code. Only
+ * one check runs at a time, and the error is hidden again when the code is edited or resubmitted.
+ * The checkbox state is written to shared
  * preferences on every toggle and is read again in onDismiss for CloseEvent.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.bring_friend.presentation
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +85,16 @@
             // Closing sends the close event through onDismiss.
             disagreeButton.setOnClickListener { dismiss() }
             agreeButton.setOnClickListener {
-                // Spaces are stripped before checking, so "AB 12 34" is sent as "AB1234".
-                checkCode(inviteCode.text.toString().replace(" ", ""))
-            }
+                checkCode(enteredCode())
+            }
+            // The error belongs to the code that failed, so the first edit hides it.
+            inviteCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = hideError()
+            })
             // Writes the preference on every toggle, whether or not a code check ever succeeds.
             rulesCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 SharedPreferencesManager.getInstance().setNeedHideInviteFriendButton(isChecked)
@@ -94,6 +105,8 @@
     private fun checkCode(code: String) {
         // Every "+7" in the argument becomes "8", so "+70001112233" is sent as "80001112233".
         val phone = navArgs.phone.replace("+7", "8")
+        // Called before the request is created, so a second tap cannot start another check.
+        showChecking()
         // The request runs on the io scheduler, and its result is handled on the main thread where
         // the views are touched.
         disposables.add(
@@ -104,23 +117,62 @@
                     if (result == ResultInviteFriend.Success) {
                         // dismiss() leads to onDismiss, which sends CloseEvent with the checkbox
                         // state. The message dialog is then opened from this fragment's nav
-                        // controller.
+                        // controller. The agree button stays disabled, so no other check can start
+                        // while the dialog is closing.
                         dismiss()
                         openBringAFriendDialog(
                             title = getString(R.string.bring_a_friend_code_entering_successfull_title),
                             description = getString(R.string.bring_a_friend_code_entering_successfull)
                         )
                     } else {
-                        // Any result other than Success shows the error text, and the dialog stays
+                        // Any result other than Success counts as a failure, and the dialog stays
                         // open for another attempt.
-                        binding?.textError?.visibility = View.VISIBLE
+                        showFailure(code)
                     }
                 }, {
                     // A failed request is shown the same way as a rejected code.
-                    binding?.textError?.visibility = View.VISIBLE
+                    showFailure(code)
                 })
         )
     }
+
+    /**
+     * Blocks further taps on the agree button and hides the error of an earlier attempt.
+     */
+    private fun showChecking() {
+        binding?.agreeButton?.isEnabled = false
+        hideError()
+    }
+
+    /**
+     * Allows another attempt. The error is shown only while the field still holds the checked
+     * code, because it says nothing about a code typed in the meantime.
+     */
+    private fun showFailure(checkedCode: String) {
+        binding?.apply {
+            agreeButton.isEnabled = true
+            if (enteredCode() == checkedCode) {
+                textError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides a visible error but keeps its space, so the content does not shift while typing.
+     */
+    private fun hideError() {
+        binding?.apply {
+            if (textError.visibility == View.VISIBLE) {
+                textError.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Spaces are stripped before checking, so "AB 12 34" is sent as "AB1234".
+     */
+    private fun DialogBringAFriendCodeBinding.enteredCode(): String =
+        inviteCode.text.toString().replace(" ", "")
 
     private fun openBringAFriendDialog(title: String, description: String) {
         val action = with(BringAFriendDestinations) {
